The two event handlers that start a watch time sync each hold an if/else on the first-event flag whose branches are identical, so the same five-line block appears four times. The flag never changes what happens, but anyone reading or changing the sync start has to check all four copies. The sync start should be written once, with the same behaviour for menu and refresh events.

Today both subscriber methods, the one for MenuFragment.ShowActivityEvent and the one for SynTimeActivityEvent, test isFirst. In the true branch they set isFirst to false, set the static needLoadData to false, build a Message with what = 3 and send it to ringHandler. The else branch does exactly the same. So each handler carries two copies of one block, and the file has four in all. The comment on isFirst already admits this: it says both branches of each handler do the same work, so the flag's value does not change what happens. The duplication adds nothing. It is simply a trap: a future change to how a sync is started, such as a different message code or extra state to reset, has to be made four times, and missing one would make menu and refresh syncs drift apart without anyone noticing.

I want one private method that does what the duplicated block does, called by both handlers. The menu handler keeps its log line first, so the log output stays the same. I keep the writes to isFirst and needLoadData inside the shared method rather than dropping them. needLoadData is public and static, so other code probably reads it, and the comment on it says both handlers reset it before starting a connection, which stays true. isFirst is private and after the change nothing branches on it. I still keep the field and its assignment so that the state each event leaves behind is unchanged, and I reword its comment so it no longer talks about branches that are gone.

Another option the code suggests is to have one handler post the other's event, for example by making the menu handler post SynTimeActivityEvent. That would add an extra trip through EventBus and tie the menu path to the refresh event type. A plain method call is simpler, and it keeps ringHandler as the single place where the work moves onto the main thread.

For example, when a menu event arrives first, isFirst is true, so the present code takes the first branch: it clears both flags and queues message 3. When a refresh event comes next, isFirst is false, so it takes the else branch and does exactly the same. Under the new code both events go through the shared method. Each one logs only where it did before, leaves isFirst and needLoadData false, and queues a single message with what = 3. ringHandler case 3 then sees the same input as before. There is no edge case where the two versions differ, because the branches were identical word for word and the order of the statements is kept.

A test should post each event type, including two in a row, and check three things: ringHandler receives exactly one message 3 per event, needLoadData is false afterwards, and the subscriber methods keep their public signatures so EventBus still finds them.

@@ -79,8 +79,8 @@
     RotateAnimation rotateAnimOrange;
     RotateAnimation rotateAnimWhite;
     /**
-     * Cleared by the first EventBus event; both branches of each handler then do the same work, so
-     * its value does not change what happens.
+     * Cleared by every EventBus event; no handler branches on it, so each event starts the same
+     * sync.
      */
     private boolean isFirst = true;
     private boolean isSetStepGoal = false;
@@ -905,22 +905,7 @@
     @Subscribe
     public void onEvent(MenuFragment.ShowActivityEvent event) {
         Log.i("SynTimeActivity", "should be start");
-        if (isFirst) {
-
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        } else {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-
-        }
-
+        requestSync();
     }
 
     /**
@@ -929,23 +914,19 @@
      */
     @Subscribe
     public void onEvent(SynTimeActivityEvent event) {
-
-        if (isFirst) {
-
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        } else {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-
-        }
-
+        requestSync();
+    }
+
+    /**
+     * Shared by both EventBus handlers: clears isFirst and needLoadData, then hands message 3 to
+     * ringHandler so the connect-and-sync work runs on the main thread.
+     */
+    private void requestSync() {
+        isFirst = false;
+        needLoadData = false;
+        Message msg = new Message();
+        msg.what = 3;
+        ringHandler.sendMessage(msg);
     }
 
     /**
